The linked set builder can only grow at its tail. A caller who wants an element in a particular spot, say between two existing ones, has to take out everything that belongs behind it and append it all again, although the chain already knows each element's neighbours. Let callers insert an element directly before or directly after one that is already in the set, including at either end. An element that is already present stays where it is and the call returns false, as with add. Naming a neighbour that is not in the set should fail with NoSuchElementException. Appending and removing must behave as they do now.

The builder keeps order as a doubly linked chain: every element maps to an ObjectPair2 whose first is the previous element and whose second is the next one. That structure is good at local insertion, yet the only insertion it offers is the append in add, which reads the links of this.tail, points them at the new element, stores the new element and moves tail. Nothing lets a caller say where in the order an element should land.

Take the set [a, c] and suppose x belongs between them. Today add(x) gives c the links (a, x), gives x a previous link of c, and sets tail to x, so the order is [a, c, x]. To reach [a, x, c] the caller has to remove c, add x and add c again. With one trailing element that is tolerable, but with a long tail behind the insertion point it rewrites every later entry for a change that concerns two neighbours.

What I want is insertion relative to an element, not to a numeric index. The chain has no positions, so an index would mean walking from head and counting, while an element is a key in the map and its neighbours come straight from its links. Two methods cover the need, addBefore and addAfter, and together they reach every slot of a non-empty set, including in front of the head and behind the tail. An empty set has no element to stand next to, and add already serves there.

For [a, c], addBefore(c, x) reads the links of c and finds a as the previous element. It then links x between a and c: a's links become (end, x), c's become (x, end), and x gets (a, c). Head stays a and tail stays c. Calling addAfter(a, x) arrives at the same three entries from the other side, since the next element of a is c.

The ends are where such code usually goes wrong. With addBefore(a, x) on the same set, the previous element of a is EndOfChain.INSTANCE, which has no entry in the map, so instead of updating a neighbour the code must move head to x. With addAfter(c, x) the next link is the marker and tail must move to x. The splice in remove already makes exactly this distinction: when previous is the marker it assigns head, when next is the marker it assigns tail, and otherwise it rewrites the neighbour's pair.

So I would rather give that rule one home than write it a second time. setNext takes an element, or the marker, and what should follow it; setPrevious is its mirror image. Removing an element is then setNext(previous, next) followed by setPrevious(next, previous), which performs the same two branches in the same order as the present code. Inserting is a small link method that calls both with the new element and then stores the new element's own pair.

The append branch of add is the case of link where the previous element is tail and the next one is the marker. For [a, b] and c, setNext gives b the links (a, c), setPrevious sees the marker and sets tail to c, and c is stored with (b, end). Today c is stored through the one-argument ObjectPair2 constructor. That constructor presumably fills in the same marker, because the splice in remove compares against EndOfChain.INSTANCE to recognise the tail. Passing the marker explicitly says so openly, and the comment above the branch stays accurate.

One subtle point is object identity. The map finds the anchor by equality, so a caller may pass an object that equals the stored element without being the same instance. If addBefore stored the argument as the next link of the new element, a walk along the chain would probably hand out the caller's copy instead of the element that was added. I therefore fetch the stored reference from the far side: addBefore takes the next link of the previous element, or head when there is none, and addAfter takes the previous link of the next element, or tail. That costs at most one more lookup.

An absent anchor needs a definite answer. Returning false would be indistinguishable from the duplicate case, and quietly appending would put the element somewhere the caller did not ask for. I throw NoSuchElementException from linksOf, and both methods look the anchor up before anything else, so a bad anchor is reported even when the new element happens to be present already, and the chain is untouched when it happens. If the anchor and the new element are equal, the anchor is found and the call returns false.

A duplicate does not move. It would be possible to treat addBefore on a present element as a reorder, but then its boolean result would mean something different from the one add returns. A caller who wants a move can call remove and then insert, and both steps are local.

As for the rest of the program, BackedIterator remembers owner.map.modCount and compares it later. The new methods change the set only through puts on that same map, so an insertion during iteration is probably noticed just as an add is, though I should check how the map counts a put that replaces the value of an existing key. Snapshots are probably fine as well, since a real insertion always adds a key and a refused one leaves the map alone. The public fields and existing method signatures keep their shape.

A test should pin the order after inserting in the middle, before the head and after the tail, and on a single-element set in both directions. It should then remove the inserted element and its neighbours one at a time, because a wrong back link only shows up when something is spliced out. Further cases are a duplicate that returns false with the order intact, a missing anchor that throws and changes nothing, and an anchor that is equal but not identical, after which iteration still yields the original instance. Plain append and removal at both ends deserve a check too, since they now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder over a PersistentLinkedSet that keeps insertion order as a doubly linked chain
- * stored in a hash map builder, with head and tail as its ends. add appends at the tail, remove
+ * stored in a hash map builder, with head and tail as its ends. add appends at the tail, addBefore
+ * and addAfter place an element next to one that is already in the set, remove
  * splices the neighbours together, and getSnapshot turns the map back into a PersistentLinkedSet,
  * reusing the last snapshot when the map is unchanged.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedSetView extends AbstractCountedSet implements Collection, MutableSetMarker {
     public PersistentLinkedSet snapshot;
@@ -40,11 +42,32 @@
         } else {
             // Appending c to [a, b]: b's links become (a, c), c gets b as its previous link, and
             // tail moves to c.
-            ObjectPair2 objectPair2 = (ObjectPair2) map.get(this.tail);
-            map.put(this.tail, new ObjectPair2(objectPair2.first, obj));
-            map.put(obj, new ObjectPair2(this.tail));
-            this.tail = obj;
+            link(this.tail, obj, EndOfChain.INSTANCE);
         }
+        return true;
+    }
+
+    // addBefore(c, x) on [a, c] gives [a, x, c]. Like add, it returns false and keeps the order
+    // when obj is already present; an anchor outside the set is an error.
+    public final boolean addBefore(Object anchor, Object obj) {
+        Object previous = linksOf(anchor).first;
+        if (contains(obj)) {
+            return false;
+        }
+        // The argument may only be equal to the stored anchor, so the stored one is linked.
+        Object next = previous != EndOfChain.INSTANCE ? linksOf(previous).second : this.head;
+        link(previous, obj, next);
+        return true;
+    }
+
+    // The mirror image of addBefore: addAfter(a, x) on [a, c] gives [a, x, c].
+    public final boolean addAfter(Object anchor, Object obj) {
+        Object next = linksOf(anchor).second;
+        if (contains(obj)) {
+            return false;
+        }
+        Object previous = next != EndOfChain.INSTANCE ? linksOf(next).first : this.tail;
+        link(previous, obj, next);
         return true;
     }
 
@@ -71,6 +94,14 @@
         this.tail = this.head = EndOfChain.INSTANCE;
     }
 
+    private ObjectPair2 linksOf(Object element) {
+        ObjectPair2 links = (ObjectPair2) this.map.get(element);
+        if (links == null) {
+            throw new NoSuchElementException("Not in the set: " + element);
+        }
+        return links;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
@@ -79,6 +110,31 @@
     @Override
     public final Iterator iterator() {
         return new LinkedSetIterator(this);
+    }
+
+    // Stores obj between two adjacent elements, either of which may be the end marker.
+    private void link(Object previous, Object obj, Object next) {
+        setNext(previous, obj);
+        setPrevious(next, obj);
+        this.map.put(obj, new ObjectPair2(previous, next));
+    }
+
+    // Points element forward to next; the end marker has no links, so head moves instead.
+    private void setNext(Object element, Object next) {
+        if (element != EndOfChain.INSTANCE) {
+            this.map.put(element, new ObjectPair2(linksOf(element).first, next));
+        } else {
+            this.head = next;
+        }
+    }
+
+    // Points element back to previous; for the end marker tail moves instead.
+    private void setPrevious(Object element, Object previous) {
+        if (element != EndOfChain.INSTANCE) {
+            this.map.put(element, new ObjectPair2(previous, linksOf(element).second));
+        } else {
+            this.tail = previous;
+        }
     }
 
     @Override
@@ -92,19 +148,8 @@
         }
         Object next = objectPair2.second;
         Object previous = objectPair2.first;
-        EndOfChain end = EndOfChain.INSTANCE;
-        if (previous != end) {
-            ObjectPair2 previousLinks = (ObjectPair2) map.get(previous);
-            map.put(previous, new ObjectPair2(previousLinks.first, next));
-        } else {
-            this.head = next;
-        }
-        if (next != end) {
-            ObjectPair2 nextLinks = (ObjectPair2) map.get(next);
-            map.put(next, new ObjectPair2(previous, nextLinks.second));
-        } else {
-            this.tail = previous;
-        }
+        setNext(previous, next);
+        setPrevious(next, previous);
         return true;
     }
 }
